The shop owner tests mostly stop after a single step, so a good deal of breakage could slip through. Nothing checks that a seller can recover from a refused cashier number or a wrong mail code on the same screen, that a stand's sound can be switched off again, or that editing or deleting one cashier shows in a reopened list and leaves other data alone. Some checks for a missing record would also pass if the field had never existed. Please cover these follow-up steps, keep every existing check, and avoid repeating the screen walk-throughs.

The tests here do check stored records, but most of them stop at the first outcome. A number is refused, a code is rejected, a switch goes on, and the test ends. A seller does not stop there: they correct the field and confirm again, or change their mind about the switch. Those second steps are where a screen tends to be left in a bad state, and nothing in these cases exercises them.

The cashier number case types 02, expects the toast asking for four digits, checks that the screen is still open, and checks that no record carries cashierSn 02. That is right as far as it goes. If the confirm button stayed disabled after the refusal, or if the screen kept the rejected number, every one of those checks would still pass, because the test never confirms a second time.

The refusal check also has a narrow blind spot. It looks only for 02. If the app accepted the entry and padded it, the record would be under 0002, and the lookup for 02 would come back null just the same. Looking for 0002 after the refusal, before the correction goes in, closes that. The same number then becomes the corrected entry, so one value serves both purposes.

With the present lines, the input 02 gives a toast, an open screen and null for 02. In the new case the input 02 gives the toast and null for 0002, and typing 0002 into the same field and confirming should then produce a record with a cashierId. I read the nickname and password from that record too, since those two fields are not typed again and must survive the refusal.

The mailbox has the same shape. The wrong code case waits for the error, sees the code screen still open, and sees no statement_mail on shop 20001. It never shows that the right code works afterwards. The new case enters a wrong code, then types the sent one on the same screen, waits for it to finish, and hands the results back innermost first, as the binding case already does.

That case also gives the existing null check some weight. Asserting that statement_mail is null proves little if the field is stored under another name, because an unknown field would probably read as null as well. Once a test reads the bound address from exactly that field, the null in the wrong code case means what it claims. So I assert the stored value as well as the text on the assistant.

Deletion has a similar weakness. It asserts that the nickname of cashier 30003 is null afterwards, but it never establishes that the record held one beforehand. Reading the nickname before pressing the icon fixes that cheaply. Afterwards I want proof that only one record went, so I check that cashier 30002 still has the password 333333, the value the editing test already relies on.

Both deletion and editing should also be visible to the seller. I could wait for the list that is already open to refresh itself, but whether it does so on its own is a separate question that these tests do not settle. Opening the list afresh through cashiers() asks a simpler question: does a newly loaded list agree with the record? For the edit, the new name must be there and the old one gone; for the deletion, the removed cashier must be absent.

For the edit I also pin the cashier number. The edit screen shows 0003, and only the nickname is typed, so the stored cashierSn should still be 0003. The present lines make that argument for the password alone. The number is half of the login account, so losing it would hurt the cashier at least as much as losing the password.

The receipt stand starts off, is toggled, and ends with its listeners field holding the single entry 10001. Toggling it again should take that entry out. I do not want to guess how an empty list is stored, whether as an empty array, an empty string or nothing at all, so I wait until the field no longer contains 10001. Turning the value into text first with String.valueOf makes a null safe to search.

For that second toggle I look the switch up again from its row instead of reusing the first reference, because the list has probably been free to redraw since. I let the main looper settle before that lookup, and check that the switch reads as on. After the second toggle it must read as off, so the control and the record are both checked in each direction.

Adding these cases by copying would repeat the walk to the add screen and the mailed code a third time. I would sooner give those steps small private helpers: one opens the add screen, one fills it in and confirms, one requests a mailed code and follows to the screen that takes it, and one enters a wrong code and waits for the error. The adding, number and mailbox cases then share them, with the same clicks in the same order.

I considered extending the two refusal tests in place instead of writing separate ones. Their names promise a refusal, though, and a failure in the recovery half would then be reported as a broken refusal. Separate cases keep the two apart. The switch is different: its off step needs the on step as its setup, and the test's name covers both, so it stays as one test.

Some things still have to be checked against the app when this runs: whether either confirm button ignores a second press that follows soon after the first, and whether the server still accepts the sent code after one wrong attempt. I expect both to work, because a seller who mistypes once needs them to. Every existing assertion stays, including the wrong code chosen by comparing the sent one with 000000, so nothing that is caught today stops being caught.

@@ -44,20 +44,50 @@
         return manage;
     }
 
+    /** Opens the add screen from the cashier list. */
+    private EditCashierActivity openAddScreen(CashierManageActivity manage) {
+        click(manage, R.id.common_toplayout_right);
+        return awaitNext(manage, EditCashierActivity.class);
+    }
+
+    /** Fills in the three fields of the add screen and confirms. */
+    private void submitCashier(EditCashierActivity add, String nick, String number, String password) {
+        type(add, R.id.etNick, nick);
+        type(add, R.id.etNumCode, number);
+        type(add, R.id.etPwd, password);
+        click(add, R.id.tvConfirm);
+    }
+
+    /** Has a code mailed to the address and returns the screen that takes the code. */
+    private SendMailCodeActivity requestMailCode(MDSBindMailActivity bind, String mail) {
+        type(bind, R.id.tx_editor, mail);
+        click(bind, R.id.completeTexView);
+        // Proceeds once the bind screen has started its next screen for result, which follows the
+        // sending of the code.
+        waitFor("the mailed code", () -> shadowOf(bind).peekNextStartedActivityForResult() != null);
+        return nextForResult(bind, SendMailCodeActivity.class);
+    }
+
+    /** Enters a code other than the one sent to the address and waits for the error. */
+    private void enterWrongCode(SendMailCodeActivity code, String mail) {
+        String sent = server.getSentCode(mail);
+        // Types a code certain to differ from the sent one: 111111 when the sent code is 000000,
+        // otherwise 000000.
+        type(code, R.id.tx_editor, "000000".equals(sent) ? "111111" : "000000");
+        click(code, R.id.completeTexView);
+        waitFor("the error", () -> toasted("验证码错误，请重新输入"));
+    }
+
     @Test
     public void addsACashier() {
         CashierManageActivity manage = cashiers();
         // Cashier accounts are shown as the mobile number and the four-digit cashier number joined
         // by a dash.
         assertTrue(shows(manage, "13800000001－0001"));
-        click(manage, R.id.common_toplayout_right);
-        EditCashierActivity add = awaitNext(manage, EditCashierActivity.class);
+        EditCashierActivity add = openAddScreen(manage);
         // The add screen shows the seller's mobile number, which the new account is built on.
         assertTrue(shows(add, SELLER_MOBILE));
-        type(add, R.id.etNick, "李收银");
-        type(add, R.id.etNumCode, "0002");
-        type(add, R.id.etPwd, "654321");
-        click(add, R.id.tvConfirm);
+        submitCashier(add, "李收银", "0002", "654321");
         // A cashierId on the record with cashierSn 0002 shows the cashier was created; nickname
         // and password are then read from the same record.
         waitFor("the new cashier", () -> stored("users", "cashierSn", "0002", "cashierId") != null);
@@ -85,28 +115,34 @@
         assertEquals("赵小收", stored("users", "cashierId", "30002", "nickname"));
         // Only the nickname was typed, so the stored password of cashier 30002 stays 333333.
         assertEquals("333333", stored("users", "cashierId", "30002", "passwd"));
+        assertEquals("0003", stored("users", "cashierId", "30002", "cashierSn"));
+        // A freshly opened list shows the new name in place of the old one.
+        CashierManageActivity reopened = cashiers();
+        assertTrue(shows(reopened, "赵小收"));
+        assertFalse(shows(reopened, "赵收银"));
     }
 
     @Test
     public void deletesACashier() {
         CashierManageActivity manage = cashiers();
+        // The record is there to begin with, so finding none afterwards is the deletion's doing.
+        assertEquals("钱收银", stored("users", "cashierId", "30003", "nickname"));
         // The delete icon sits in that cashier's row, and the confirm dialog must be accepted
         // before the deletion goes out.
         rowOf(manage, "钱收银").findViewById(R.id.ivDel).performClick();
         pressDialogButton("确定");
         waitFor("the deletion", () -> toasted("删除成功"));
         assertNull(stored("users", "cashierId", "30003", "nickname"));
+        // Cashier 30002 is left alone, and a freshly opened list no longer has the deleted one.
+        assertEquals("333333", stored("users", "cashierId", "30002", "passwd"));
+        assertFalse(shows(cashiers(), "钱收银"));
     }
 
     @Test
     public void aCashierNumberNeedsFourDigits() {
         CashierManageActivity manage = cashiers();
-        click(manage, R.id.common_toplayout_right);
-        EditCashierActivity add = awaitNext(manage, EditCashierActivity.class);
-        type(add, R.id.etNick, "李收银");
-        type(add, R.id.etNumCode, "02");
-        type(add, R.id.etPwd, "654321");
-        click(add, R.id.tvConfirm);
+        EditCashierActivity add = openAddScreen(manage);
+        submitCashier(add, "李收银", "02", "654321");
         // Two digits are refused with a toast, the screen stays open and no cashier with number 02
         // is stored.
         assertTrue(toasted("请输入4位数字"));
@@ -115,6 +151,22 @@
     }
 
     @Test
+    public void aRefusedCashierNumberCanBeCorrected() {
+        CashierManageActivity manage = cashiers();
+        EditCashierActivity add = openAddScreen(manage);
+        submitCashier(add, "李收银", "02", "654321");
+        assertTrue(toasted("请输入4位数字"));
+        // The short number was not padded to four digits and stored either.
+        assertNull(stored("users", "cashierSn", "0002", "cashierId"));
+        // Only the number is typed again; the name and password come from the first attempt.
+        type(add, R.id.etNumCode, "0002");
+        click(add, R.id.tvConfirm);
+        waitFor("the corrected cashier", () -> stored("users", "cashierSn", "0002", "cashierId") != null);
+        assertEquals("李收银", stored("users", "cashierSn", "0002", "nickname"));
+        assertEquals("654321", stored("users", "cashierSn", "0002", "passwd"));
+    }
+
+    @Test
     public void showsTheReceiptMaterials() {
         MDSUntilsActivity materials = start(MDSUntilsActivity.class);
         waitFor("the materials", () -> shows(materials, "亚克力立牌，顾客扫码即付"));
@@ -127,12 +179,7 @@
         waitFor("the assistant", () -> shows(assist, "未绑定"));
         click(assist, R.id.tz_mail_layout);
         MDSBindMailActivity bind = nextForResult(assist, MDSBindMailActivity.class);
-        type(bind, R.id.tx_editor, "lin@example.com");
-        click(bind, R.id.completeTexView);
-        // Proceeds once the bind screen has started its next screen for result, which follows the
-        // sending of the code.
-        waitFor("the mailed code", () -> shadowOf(bind).peekNextStartedActivityForResult() != null);
-        SendMailCodeActivity code = nextForResult(bind, SendMailCodeActivity.class);
+        SendMailCodeActivity code = requestMailCode(bind, "lin@example.com");
         // Types the code the server recorded as sent to that address.
         type(code, R.id.tx_editor, server.getSentCode("lin@example.com"));
         click(code, R.id.completeTexView);
@@ -159,19 +206,29 @@
         waitFor("the assistant", () -> shows(assist, "未绑定"));
         click(assist, R.id.tz_mail_layout);
         MDSBindMailActivity bind = nextForResult(assist, MDSBindMailActivity.class);
-        type(bind, R.id.tx_editor, "lin@example.com");
-        click(bind, R.id.completeTexView);
-        waitFor("the mailed code", () -> shadowOf(bind).peekNextStartedActivityForResult() != null);
-        SendMailCodeActivity code = nextForResult(bind, SendMailCodeActivity.class);
-        String sent = server.getSentCode("lin@example.com");
-        // Types a code certain to differ from the sent one: 111111 when the sent code is 000000,
-        // otherwise 000000.
-        type(code, R.id.tx_editor, "000000".equals(sent) ? "111111" : "000000");
-        click(code, R.id.completeTexView);
-        waitFor("the error", () -> toasted("验证码错误，请重新输入"));
+        SendMailCodeActivity code = requestMailCode(bind, "lin@example.com");
+        enterWrongCode(code, "lin@example.com");
         assertFalse(code.isFinishing());
         // A wrong code keeps the code screen open, and the shop gets no statement_mail.
         assertNull(stored("shops", "shop_id", "20001", "statement_mail"));
+    }
+
+    @Test
+    public void theRightMailCodeStillBindsAfterAWrongOne() {
+        MDSAssistActivity assist = start(MDSAssistActivity.class);
+        waitFor("the assistant", () -> shows(assist, "未绑定"));
+        click(assist, R.id.tz_mail_layout);
+        MDSBindMailActivity bind = nextForResult(assist, MDSBindMailActivity.class);
+        SendMailCodeActivity code = requestMailCode(bind, "lin@example.com");
+        enterWrongCode(code, "lin@example.com");
+        // The same screen then takes the code that was sent.
+        type(code, R.id.tx_editor, server.getSentCode("lin@example.com"));
+        click(code, R.id.completeTexView);
+        waitFor("the binding", code::isFinishing);
+        returnResult(bind, code);
+        returnResult(assist, bind);
+        waitFor("the bound mailbox", () -> shows(assist, "lin@example.com"));
+        assertEquals("lin@example.com", stored("shops", "shop_id", "20001", "statement_mail"));
     }
 
     @Test
@@ -188,5 +245,15 @@
         second.toggle();
         settle(500);
         waitFor("the switch", () -> "[\"10001\"]".equals(stored("nameplates", "nameplateNo", "NP2000102", "listeners")));
+        settle(500);
+        // The switch is looked up again, as the list may have redrawn the row since.
+        SwitchButton again = (SwitchButton) rowOf(voices, "NP2000102").findViewById(R.id.switch_button);
+        assertTrue(again.isChecked());
+        again.toggle();
+        settle(500);
+        // Switching the stand off takes 10001 out of its listeners, however an empty list is kept.
+        waitFor("the switch back", () ->
+                !String.valueOf(stored("nameplates", "nameplateNo", "NP2000102", "listeners")).contains("10001"));
+        assertFalse(again.isChecked());
     }
 }
